Browsing members in the group view is hard to follow with the keys. Pressing up or down moves the selected member and scrolls the list, but no row is marked as selected. The list also jumps on every step, because it tries to keep the selection centred. The header gives no hint of where you are in the list.

Please mark the selected member clearly and scroll only when the selection would leave the view. Show the position next to the members caption, for example "3/12". The rows drawn and the scroll range should also match the members actually loaded.

The view keeps a `selectedMember` index that the up and down keys (controls 1 and 3) change one step at a time. After each step it clamps the index to `group.info.count - 1` and calls `scroll.scrollTo((selectedMember + 1) * rowHeight - listHeight / 2)`, under a comment saying the selected row is kept centred. That is the only thing the index is used for. `drawMembers` loops from 0 to `group.info.count` and calls each member's `draw` at `left + padding` and a running `top`. It never looks at `selectedMember`, so nothing on screen says which member is selected. The index drives the scroll position and nothing else.

The centring formula also has a rough edge. It aims at the bottom edge of the selected row, `(selectedMember + 1) * rowHeight`, not at the row's middle. For the first few rows it produces negative targets. With `rowHeight` at 29, selecting member 0 asks for `29 - listHeight / 2`, which is negative whenever `listHeight` is above 59. The code then depends on `Scroller` to clamp that, which it probably does. Since every step changes the target by a full row, the list shifts on every key press even when the next row is already fully visible. Without a highlight the user sees the content slide but cannot tell what was picked.

A second inconsistency lies between how many members the view thinks it has and how many it can draw. The constructor wraps names by iterating `group.info.members.size()`. The scroll extent, the clamp in `handleInput` and the drawing loop all use `group.info.count`. If the count runs ahead of the loaded list, `members.get(i)` in `drawMembers` fails. If it falls behind, the scroll range does not cover the loaded rows. I want one source of truth. A small `memberCount()` returns the smaller of the two, and every place that sizes, clamps or draws rows uses it. The constructor's `contentHeight` becomes `memberCount() * rowHeight - listHeight + (padding << 1)`. That is the same value whenever the two numbers agree.

For the highlight, the natural place is inside `drawMembers`. That code already runs under the clip set to the list box and the `-scroll.offset` translation. Before drawing the selected member, I fill a rounded rectangle with a new `SELECTION_COLOR` using the `setColor` and `fillRoundRect` calls the file already uses for the title bar. The colour is a mid grey, 0xFF444444, written in the file's signed-int style as -12303292. The rectangle sits two pixels inside the list width of `width - 20 - padding` and starts two pixels above the member's draw position. Its height is `rowHeight - 1`, so neighbouring highlights would not touch. It is drawn before the member so the member's own text stays on top. The member's `draw` probably sets its own colours, so the fill colour should not leak into the text, but that still has to be checked on a device.

While rewriting that loop, I also stop drawing rows that cannot be seen. I describe rows in list coordinates: row i starts at `padding + i * rowHeight`, which matches today's first draw position of `y + 73 = (y + 68) + padding`. The visible window is `scroll.offset` to `scroll.offset + listHeight`. The first visible row is `(offset - padding) / rowHeight`, floored at 0. The last is `(offset + listHeight - padding) / rowHeight`, capped at `memberCount() - 1`. Integer division truncates toward zero, so a slightly negative offset from an overscroll would give 0 or a negative number, and the floor handles it. At an exact boundary the last index can include one row whose top lies exactly at the window's bottom. The clip hides it, so that is harmless. The loop computes each row's y from the index instead of adding `rowHeight` to a running `top`. Starting at `first` therefore needs no catch-up arithmetic.

For scrolling, I replace centring with "reveal only as needed", in a `revealMember(index)` helper. If the row's top minus `padding` lies above the current offset, it scrolls so that `top - padding` becomes the offset. If the row's bottom plus `padding` lies below the window, it scrolls so the bottom plus padding meets the window's lower edge. Otherwise it leaves the offset alone. `top - padding` is `index * rowHeight`, which is never negative, so the first row no longer produces a negative target. For the last row, the bottom target is `memberCount() * rowHeight + 2 * padding - listHeight`, exactly the `contentHeight` handed to the `Scroller`. The reveal therefore lands on the scroll limit and not past it.

I considered keeping the centring and only fixing its arithmetic, by aiming at the row's middle and clamping the target. Once the row is highlighted, though, the list does not need to move to show where the selection is, and a list that shifts on every press is harder to read than one that stays put. Minimal scrolling is also what `scrollBar` would show most calmly. The comment about centring becomes false, so it goes and a comment describing the new behaviour replaces it.

Here is an example with illustrative numbers: `listHeight` 150, `padding` 5, `rowHeight` 29, offset 0. Pressing down until member 5 is selected today calls `scrollTo(6 * 29 - 75)`, which is 99, and every earlier step also moved the list. Under the new lines, members 1 to 4 have bottoms plus padding of at most 155 - 5 + 5... more precisely, member 4 spans 121 to 150, and 150 + 5 = 155 is greater than 150. So even member 4 triggers a small scroll to offset 5. Member 5 spans 150 to 179 and asks for `179 + 5 - 150`, which is 34. Pressing up from 5 to 4 at offset 34 finds row 4 at 121 to 150, fully inside 34 to 184, so nothing moves. Today that same press would jump the offset from 99 to 70.

The position indicator goes into the existing members caption line at `textY + 14`. When there is at least one member, the caption becomes `Res.membersLabel` followed by a space and, in brackets, `selectedMember + 1`, a slash and `memberCount()`. With no members it stays the bare label, as today. `Res.membersLabel` is probably a String, since the points label beside it is concatenated the same way. I avoid the empty `Strings.get("")` separators the header uses and write the spaces and brackets literally, so the result does not depend on that call.

An empty list needs care. `Utils.clamp(selectedMember, -1, false)` has unclear meaning, so in `handleInput` I only clamp and reveal when `memberCount()` is positive. Otherwise I pin the index to 0. `drawMembers` returns early when the count is zero or `group` is null, which keeps the null check the old loop had. The caption already covers the empty case as described.

`onReset` resets the scroller, which puts the offset back to 0. If `selectedMember` kept an old value, the highlight could point at a row that is no longer on screen. So the reset also sets `selectedMember` back to 0, which matches the state the constructor creates. Button focus handling, the action switch and the input for keys 0, 2 and 5 are untouched. The back button still returns to `Controls.previous`.

A test should pin down several things. Stepping down from offset 0 leaves the offset unchanged while the next row still fits inside `listHeight` minus padding. Stepping past the bottom scrolls by exactly the overflow. Stepping up into a row above the window scrolls so that row's top sits `padding` below the list's top. The last member reveals to exactly the `contentHeight` limit. The first and last visible row indices should be checked for offsets 0, `padding + rowHeight - 1` and `padding + rowHeight`, which should give first rows 0, 0 and 1. An empty group should draw no rows and show the bare caption. A group whose `count` exceeds its loaded members should draw and scroll over the loaded ones only.

@@ -13,6 +13,10 @@
     private ScrollBar scrollBar = new ScrollBar();
     private Group group;
     private Button button;
+
+    // Fill colour behind the currently selected member row
+    private static final int SELECTION_COLOR =
+            -12303292;
 
     public GameView(
             byte type,
@@ -51,7 +55,7 @@
         setButtons(0,
                 buttons);
         int contentHeight =
-                group.info.count * rowHeight - listHeight + (padding << 1);
+                memberCount() * rowHeight - listHeight + (padding << 1);
         scroll = new Scroller(
                 x + 10,
                 y + 68,
@@ -72,6 +76,18 @@
                                     member.rank,
                             width - 70);
         }
+    }
+
+    // Number of member rows that can actually be drawn: never more
+    // than the members that have been loaded into the list.
+    private int memberCount() {
+        int count =
+                group.info.count;
+        int loaded =
+                group.info.members.size();
+        return count < loaded
+                ? count
+                : loaded;
     }
 
     @Override
@@ -133,7 +149,11 @@
                 textY,
                 0);
         Fonts.regular.drawString(canvas,
-                Res.membersLabel,
+                memberCount() > 0
+                        ? Res.membersLabel + " ("
+                                + (selectedMember + 1) + "/"
+                                + memberCount() + ")"
+                        : Res.membersLabel,
                 left,
                 textY + 14,
                 0);
@@ -174,17 +194,56 @@
 
     private void drawMembers(
             Canvas canvas, int left, int top) {
-        if (group != null) {
-            for (int i = 0; i <
-                    group.info.count; i++) {
-                ((Member)
-                        group.info.members.get(i)).draw(canvas,
-                        left + padding,
-                        top);
-                top +=
-                        rowHeight;
-            }
-        }
+        if (group == null) {
+            return;
+        }
+        int count = memberCount();
+        if (count == 0) {
+            return;
+        }
+        int rowWidth =
+                width - 20 - padding;
+        int first =
+                firstVisibleRow();
+        int last =
+                lastVisibleRow(count);
+        for (int i = first; i <= last; i++) {
+            int rowY =
+                    top + i * rowHeight;
+            if (i == selectedMember) {
+                canvas.setColor(SELECTION_COLOR);
+                canvas.fillRoundRect(
+                        left + 2,
+                        rowY - 2,
+                        rowWidth - 4,
+                        rowHeight - 1, 4, 4);
+            }
+            ((Member)
+                    group.info.members.get(i)).draw(canvas,
+                    left + padding,
+                    rowY);
+        }
+    }
+
+    // Top of a member row in list coordinates (0 is the list's top edge)
+    private int rowTop(int index) {
+        return padding + index * rowHeight;
+    }
+
+    private int firstVisibleRow() {
+        int first =
+                (scroll.offset - padding) / rowHeight;
+        return first < 0
+                ? 0
+                : first;
+    }
+
+    private int lastVisibleRow(int count) {
+        int last =
+                (scroll.offset + listHeight - padding) / rowHeight;
+        return last > count - 1
+                ? count - 1
+                : last;
     }
 
     @Override
@@ -237,11 +296,15 @@
             moved = true;
         }
         if (moved) {
-            selectedMember = Utils.clamp(selectedMember,
-                    group.info.count - 1, false);
-            // Keep the selected member row centred in the list
-            scroll.scrollTo((selectedMember + 1) * rowHeight
-                    - listHeight / 2);
+            int count = memberCount();
+            if (count > 0) {
+                selectedMember = Utils.clamp(selectedMember,
+                        count - 1, false);
+                // Scroll only as far as needed to show the whole selected row
+                revealMember(selectedMember);
+            } else {
+                selectedMember = 0;
+            }
         }
         if (Controls.keys[5]) {
             Controls.clear(5);
@@ -253,10 +316,25 @@
         handleTouch();
     }
 
+    private void revealMember(int index) {
+        int top =
+                rowTop(index);
+        int bottom =
+                top + rowHeight;
+        if (top - padding < scroll.offset) {
+            scroll.scrollTo(top - padding);
+        } else if (bottom + padding
+                > scroll.offset + listHeight) {
+            scroll.scrollTo(bottom + padding
+                    - listHeight);
+        }
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
         scroll.reset();
+        selectedMember = 0;
         if (buttons != null) {
             for (int i = 0; i <
                     buttons.size(); i++) {
